On the search screen, tapping "show all" on a section swaps the section list for the tabbed pages, but there is no way back to that list. The on-screen back row always passes the press to the activity, so a user who wanted a quick look at one category leaves the screen, or has to repeat the search. While the tabbed pages are open, the back row should return to the section list, at the scroll position the user left, with the recommendation banner and header if they apply. Otherwise it should behave as it does today. The device back button is out of scope.

The back row case in onClick hides the keyboard and then calls getActivity().onBackPressed() whatever the screen is showing. onButtonShowAllClick, however, makes a real change of state: it hides llNoResult, rlRecommended and llSearch, and shows the pager container and its sort row. Nothing in the back row case takes that into account, so the user sees two levels of navigation while the code treats them as one.

The only place that puts the section list back is the success handler of a search. Both of its branches hide llSearchShowAll and rlSortShowAll and show llSearch; they differ in rlTopTitle, and in llNoResult and rlRecommended, which are visible only when isRecommend is true. That is exactly the arrangement the back row needs, so I want a single method, showSectionList, which the handler and the back row both call. If I wrote a third copy of those visibility calls inside onClick, the banner rule would be easy to get wrong later.

Since isRecommend is already assigned before the handler branches, the shared method can read it and pick the visibility of the banner and the recommended header itself. The handler then keeps only what is really about the new response: the title row, the count text and the no-result text. rlTopTitle stays in the handler because onButtonShowAllClick never touches it, so there is nothing to restore on the way back.

To know which level is showing, I could ask llSearchShowAll for its visibility. That would make the back row depend on how the layout file declares the view before the first search, and I would have to check that. An explicit isShowAllOpen flag, set when the pager opens and cleared by showSectionList, avoids the question. Its cost is that a fragment instance can outlive its view: after a return from the back stack a fresh layout is inflated while the field could still be true. So onCreateView resets it right after inflation; otherwise the first tap on the back row there would seem to do nothing.

The scroll position matters too. Opening the pager probably moves the outer scroll view through the tab selection, so returning without a saved offset could leave the user somewhere unrelated. I record getScrollY() at the top of onButtonShowAllClick, before any visibility changes. On return I post the scrollTo instead of calling it directly, because the list has just become visible again and has not been measured; an immediate scroll could be clamped to the height of the pager content.

Take a normal result with a food section and a shop section, where the user has scrolled to 840 and taps show all on the second one, so pos is 1. Today the back row calls onBackPressed() and the activity decides what happens, most likely closing the search. With the new behaviour the first tap shows the section list, keeps llNoResult and rlRecommended gone, and scrolls to 840; a second tap reaches onBackPressed() as before. If isRecommend were true, the same first tap would show the banner and recommended header again along with the list.

A search response that arrives while the pager is open already brings the list back, and since it now goes through showSectionList it clears the flag as well, so the next back tap leaves the screen as it should. The keyboard is still hidden first in every case. The device back button goes to the activity without passing through onClick, so it keeps its present effect; changing that would involve the activity, which is a separate decision. VerticalGlobalSearchAdapter reads getIsRecommend(), and that value and its timing are untouched.

A test should open the pager, tap the back row and check that llSearch is visible, the pager container and sort row are gone, and the activity receives no back press; a second tap must then deliver one. It should run with isRecommend both true and false to pin down the banner, check the restored offset once layout has settled, and cover a response arriving with the pager open, and a recreated view, after each of which a single tap must reach the activity.

@@ -122,6 +122,15 @@
      * in-flight query even if that request later fails.
      */
     private String textSearch;
+    /**
+     * True while the show-all pager replaces the section list; the back row then returns to the
+     * list instead of leaving the screen.
+     */
+    private boolean isShowAllOpen;
+    /**
+     * Scroll offset of the section list at the moment the show-all pager was opened.
+     */
+    private int sectionListScrollY;
 
     /**
      * Sends a page-view event through MainActivity's static tracker; called once per onCreateView.
@@ -188,6 +197,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search, container, false);
+        // The instance can outlive its view, and a fresh layout never starts in the pager.
+        isShowAllOpen = false;
         initializedControl();
         initAdvertisement();
         setListeners();
@@ -407,7 +418,8 @@
 
     /**
      * The search icon follows the same trim, empty check, keyboard hide and network check as the
-     * keyboard action; the back row hides the keyboard before delegating to the activity.
+     * keyboard action; the back row hides the keyboard, then closes the show-all pager if it is
+     * open and otherwise delegates to the activity.
      */
     @Override
     public void onClick(View view) {
@@ -426,14 +438,36 @@
                 break;
             case R.id.rlBack:
                 AppUtils.hideKeyboard(getActivity());
-                getActivity().onBackPressed();
+                if (isShowAllOpen) {
+                    showSectionList();
+                    // Posted so the list is laid out again before its old offset is applied.
+                    stickyNestedScrollView.post(() -> stickyNestedScrollView.scrollTo(0, sectionListScrollY));
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the section list in place of the show-all pager. The no-result banner and the
+     * recommended header go with it only when the latest response was flagged as recommendations.
+     */
+    private void showSectionList() {
+        int recommendVisibility = isRecommend ? View.VISIBLE : View.GONE;
+        llSearchShowAll.setVisibility(View.GONE);
+        rlSortShowAll.setVisibility(View.GONE);
+        llNoResult.setVisibility(recommendVisibility);
+        rlRecommended.setVisibility(recommendVisibility);
+        llSearch.setVisibility(View.VISIBLE);
+        isShowAllOpen = false;
     }
 
     // show all click
     @Override
     public void onButtonShowAllClick(int pos) {
+        sectionListScrollY = stickyNestedScrollView.getScrollY();
+        isShowAllOpen = true;
 
         // Switches from the section list to the show-all pager and selects the tab at pos. The
         // index lines up with the section index because setDataOnShowAllLists adds one page per
@@ -543,18 +577,14 @@
                         llAds.setVisibility(View.VISIBLE);
 
                         isRecommend = globalSeachApiModel.getData().getIsRecommend();
-                        // In recommend mode the count header and show-all views are hidden, and
-                        // the no-result banner is shown above the sections returned.
+                        // Reads isRecommend, so it must follow the assignment above.
+                        showSectionList();
+                        // In recommend mode the count header is hidden, and the no-result banner
+                        // is shown above the sections returned.
                         if (isRecommend) {
                             rlTopTitle.setVisibility(View.GONE);
-                            llSearchShowAll.setVisibility(View.GONE);
-                            rlSortShowAll.setVisibility(View.GONE);
-
-                            llNoResult.setVisibility(View.VISIBLE);
                             // For the query pizza this reads: No results found for "pizza".
                             txtNoResultTitle.setText("No results found for " + "\"" + query + "\"");
-                            rlRecommended.setVisibility(View.VISIBLE);
-                            llSearch.setVisibility(View.VISIBLE);
                             setDataOnLists(globalSearchDataList);
 
                         } else {
@@ -562,14 +592,6 @@
                             // Header combines the card total with getResultText, e.g. "1 result
                             // found".
                             tvTopTitle.setText(String.valueOf(resultSize) + " " + getResultText(resultSize));
-
-                            llNoResult.setVisibility(View.GONE);
-                            rlRecommended.setVisibility(View.GONE);
-
-                            llSearchShowAll.setVisibility(View.GONE);
-                            rlSortShowAll.setVisibility(View.GONE);
-
-                            llSearch.setVisibility(View.VISIBLE);
 
                             // setDataOnLists must come first: setDataOnShowAllLists builds its
                             // pages from the list it installs. The show-all pages are rebuilt only
